The settings list adapter identifies its row kinds with bare numbers from 0 to 4. The same numbers are written out separately where a row's kind is decided, where its layout is inflated and where it is filled in, so a reader has to match them by hand, and a slip in one place would pair a row with the wrong holder. The kind lookup also fetches the same item again for every check. Please give each row kind a single readable definition and simplify the lookup. Every row, including an unrecognised preference, must look and behave exactly as it does today.

The adapter draws five kinds of row, and the link between a preference and its row is an integer. getItemViewType picks it from the runtime type, onCreateViewHolder turns it into a layout and a holder, and onBindViewHolder uses it to choose a bind method and cast the holder. All three write the integers as literals, so the fact that 2 means a spinner row is stated three times and named nowhere.

That matters because the compiler cannot help when the three drift apart. If someone inserted a new row kind and renumbered two of the methods but not the third, everything would still compile. The result would be the wrong layout inflated for a row, or a ClassCastException from a cast such as the one to SpinnerViewHolder in the bind switch. With one named definition per kind, each switch says which row it handles, and a changed value follows through all three methods.

getItemViewType has a smaller awkwardness of its own. Each branch calls items.get(position) again, so a DividerPreference is fetched five times before its code comes back. The cost is trivial for a list, but the repetition hides that all the checks concern one object. Holding the item in a local makes the chain read as what it is: one preference tested against five types. The order of the checks has to stay, because the comment above the chain says that a preference matching more than one type takes the first code.

The fallback is the subtle part. For a preference of no known type the method defers to super.getItemViewType, and the comment explains that the base returns 0, which happens to be the category code. So the category layout is chosen through a coincidence between a library default and a local literal. Once the codes have names, keeping the super call would leave one value that silently has to equal 0. I would rather return the category code directly, which gives the same answer and states the intent, and reword the comment so it no longer leans on the base class.

Two concrete inputs show the equivalence. With a SpinnerPreference at position 2, the present code fetches the item three times, fails the category and intent checks and returns 2; the new code fetches it once, fails the same two checks and returns VIEW_TYPE_SPINNER, which is 2. With a plain Preference that matches none of the five types, the present code reaches the base method and gets 0; the new code returns VIEW_TYPE_CATEGORY, also 0. A null entry fails every instanceof check in both versions and ends in the same fallback, and an out-of-range position still fails on the first items.get.

I considered using the layout resource ids themselves as view types, which would shrink the inflating switch. Resource ids are not reliably compile-time constants in every Android build setup, though, so they are a poor fit for case labels, and the codes would change value for no gain. An enum would need conversions to or from int at each of the adapter's overridden methods that handle a row code. Asking each preference for its own row kind would spread a display concern into the preference classes. Plain int constants fit these signatures and remain valid case labels.

I keep the values 0 to 4 and make the constants private, since they are an internal matter of this adapter. The privacy policy screen and the onboarding fragment construct the adapter, hand it a list and implement its listener; the onboarding fragment also replaces single rows. None of that involves a row code, so neither needs to change. The remark about divider rows having nothing to bind stays, but loses its mention of code 4, which would otherwise be one more copy of the number to maintain.

A test should pin the mapping rather than the names: a list holding one preference of each kind yields 0, 1, 2, 3 and 4 in that order, and a preference outside those types yields the same code as a category. It is also worth checking that each code creates the matching holder class, because that pairing is what the casts in onBindViewHolder depend on.

@@ -37,6 +37,13 @@
  */
 public class PreferenceAdapter extends RecyclerView.Adapter {
 
+  // Row kinds, shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+  private static final int VIEW_TYPE_CATEGORY = 0;
+  private static final int VIEW_TYPE_INTENT = 1;
+  private static final int VIEW_TYPE_SPINNER = 2;
+  private static final int VIEW_TYPE_SWITCH = 3;
+  private static final int VIEW_TYPE_DIVIDER = 4;
+
   private final Context context;
   /**
    * Starts empty so getItemCount works before updateList; later holds the caller's list itself,
@@ -59,39 +66,40 @@
   @Override
   public int getItemViewType(int position) {
     // The checks run in order, so a preference matching more than one type gets the first code.
-    if (items.get(position) instanceof CategoryPreference) {
-      return 0;
-    } else if (items.get(position) instanceof IntentPreference) {
-      return 1;
-    } else if (items.get(position) instanceof SpinnerPreference) {
-      return 2;
-    } else if (items.get(position) instanceof SwitchPreference) {
-      return 3;
-    } else if (items.get(position) instanceof DividerPreference) {
-      return 4;
-    }
-
-    // The base adapter returns 0, so an unrecognized Preference is shown with the category layout,
+    Preference preference = items.get(position);
+    if (preference instanceof CategoryPreference) {
+      return VIEW_TYPE_CATEGORY;
+    } else if (preference instanceof IntentPreference) {
+      return VIEW_TYPE_INTENT;
+    } else if (preference instanceof SpinnerPreference) {
+      return VIEW_TYPE_SPINNER;
+    } else if (preference instanceof SwitchPreference) {
+      return VIEW_TYPE_SWITCH;
+    } else if (preference instanceof DividerPreference) {
+      return VIEW_TYPE_DIVIDER;
+    }
+
+    // An unrecognized Preference is shown with the category layout,
     // and bindCategory then leaves its title unset because its instanceof check fails.
-    return super.getItemViewType(position);
+    return VIEW_TYPE_CATEGORY;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     switch (holder.getItemViewType()) {
-      case 0:
+      case VIEW_TYPE_CATEGORY:
         bindCategory((CategoryViewHolder) holder, position);
         break;
-      case 1:
+      case VIEW_TYPE_INTENT:
         bindIntent((IntentViewHolder) holder, position);
         break;
-      case 2:
+      case VIEW_TYPE_SPINNER:
         bindSpinner((SpinnerViewHolder) holder, position);
         break;
-      case 3:
+      case VIEW_TYPE_SWITCH:
         bindSwitch((SwitchViewHolder) holder, position);
         break;
-      // Divider rows, code 4, have nothing to bind.
+      // Divider rows have nothing to bind.
       default:
         break;
     }
@@ -105,23 +113,23 @@
     RecyclerView.ViewHolder viewHolder = null;
     View itemView;
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_CATEGORY:
         itemView = inflater.inflate(R.layout.item_category_preference, parent, false);
         viewHolder = new CategoryViewHolder(itemView);
         break;
-      case 1:
+      case VIEW_TYPE_INTENT:
         itemView = inflater.inflate(R.layout.item_intent_preference, parent, false);
         viewHolder = new IntentViewHolder(itemView);
         break;
-      case 2:
+      case VIEW_TYPE_SPINNER:
         itemView = inflater.inflate(R.layout.item_spinner_preference, parent, false);
         viewHolder = new SpinnerViewHolder(itemView);
         break;
-      case 3:
+      case VIEW_TYPE_SWITCH:
         itemView = inflater.inflate(R.layout.item_switch_preference, parent, false);
         viewHolder = new SwitchViewHolder(itemView);
         break;
-      case 4:
+      case VIEW_TYPE_DIVIDER:
         itemView = inflater.inflate(R.layout.item_divider_preference, parent, false);
         viewHolder = new DividerViewHolder(itemView);
         break;
